The wireless charger does nothing while its stored energy is below its per-stack output, even when that energy would help an item that needs charge. A charger holding 50 with an output of 100 leaves players' items empty until more power arrives. It should hand out whatever energy it still holds, up to the usual per-stack amount, and stop only once it is empty.

In the update loop, every armour and main inventory stack is checked with `this.energyStored >= this.energyOutput` before `ElectricItem.manager.charge` is called. Armour stacks are offered the full `energyOutput`. Main inventory stacks are offered `energyOutput - energyOut`. The guard requires the whole `energyOutput` to be in store no matter how much a stack is actually offered. So a store that is low but not empty is stranded. With output 100 and 50 stored, nothing is charged at all. With 150 stored and an armour piece taking 30, the store drops to 120. The first main stack gets its 70 and leaves 50. The next main stack is then skipped, although it is only offered 70 and 50 is available. The block sits with energy it never gives away until injection pushes it back over `energyOutput`.

The fix is to cap each offer at what is actually stored and to treat only an empty store as the reason to skip. I considered lowering the guard to `energyStored > 0` and leaving the calls alone. That would let `charge` be offered more than the block holds, and the store could go negative. So the offer itself is clamped to `Math.min(limit, this.energyStored)`. Both loops need the same clamp, subtraction and truncation. I put that in one small private helper that returns the amount charged as an int, exactly as `energyOut` is computed today. The helper keeps the `(int) (this.energyStored - out)` truncation, so 100 stored minus 30.5 charged still leaves 69.

The per-player bookkeeping stays as it is. In the armour loop, `energyOut` is still assigned only for electric stacks that pass the guard. It therefore still holds the last amount charged there, and the main loop still offers `energyOutput - energyOut`. When that difference is 0, the helper returns without calling `charge`. The old code made a call offering 0, so the result is unchanged. Because the offer never exceeds `energyStored` and `charge` reports no more than it was offered, the store cannot drop below zero. The `> 0` guard in the loops then stops further calls once it is drained. When the store is at or above `energyOutput`, every offer equals the old one, so fully powered chargers behave exactly as before.

With output 100 and 50 stored, the first electric armour piece is now offered 50 instead of nothing. If it takes 50, the store reaches 0 and the remaining stacks are skipped. In the 150-stored case above, the second main stack is now offered min(70, 50) = 50 instead of being skipped. The comments above both loops describe the old full-output requirement and have to be rewritten. The truncation comment moves into the helper.

A test should place the charger, inject less than its output, and put an empty electric item on a player in range. After one update the item should hold the injected amount and the store should read 0. A second test with the store far above the output should show charges identical to the current behaviour.

@@ -157,32 +157,45 @@
 		{
 			int energyOut = 0;
 			InventoryPlayer inventory = player.field_71071_by;
-			// A stack here is charged only while energyStored is still at least energyOutput, so a
-			// store below energyOutput charges nothing even when an item needs less.
+			// A stack here is offered energyOutput, or whatever is left in store when that is
+			// less, so a store of 50 with 100 output still offers 50. An empty store charges nothing.
 			for (ItemStack stack : inventory.field_70460_b)
 			{
-				if (stack != null && stack.func_77973_b() != null && stack.func_77973_b() instanceof IElectricItem && this.energyStored >= this.energyOutput) 
+				if (stack != null && stack.func_77973_b() != null && stack.func_77973_b() instanceof IElectricItem && this.energyStored > 0) 
 				{
-					double out = ElectricItem.manager.charge(stack, this.energyOutput, 4, false, false);
-					// The result is truncated to int: 100 stored minus 30.5 charged leaves 69.
-					this.energyStored = (int) (this.energyStored - out);
 					// energyOut keeps only the last amount charged here for this player. Each of
 					// this player's stacks in field_70462_a is offered energyOutput minus it: with
 					// 100 output and 30 last charged, each is offered 70.
-					energyOut = (int) out;
+					energyOut = this.chargeStack(stack, this.energyOutput);
 				}
 			}
 
-			// Stacks here are offered energyOutput less the last amount from the loop above, but
-			// the guard still needs energyStored to reach the full energyOutput.
+			// Stacks here are offered energyOutput less the last amount from the loop above,
+			// capped by what is still in store.
 			for (ItemStack stack : inventory.field_70462_a)
 			{
-				if (stack != null && stack.func_77973_b() != null && stack.func_77973_b() instanceof IElectricItem && this.energyStored >= this.energyOutput)
+				if (stack != null && stack.func_77973_b() != null && stack.func_77973_b() instanceof IElectricItem && this.energyStored > 0)
 				{
-					this.energyStored = (int) (this.energyStored - ElectricItem.manager.charge(stack, this.energyOutput - energyOut, 4, false, false));
+					this.chargeStack(stack, this.energyOutput - energyOut);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Offers the stack up to limit, never more than energyStored, and returns the amount charged.
+	 */
+	private int chargeStack(ItemStack stack, int limit)
+	{
+		int offer = Math.min(limit, this.energyStored);
+		if (offer <= 0)
+		{
+			return 0;
+		}
+		double out = ElectricItem.manager.charge(stack, offer, 4, false, false);
+		// The result is truncated to int: 100 stored minus 30.5 charged leaves 69.
+		this.energyStored = (int) (this.energyStored - out);
+		return (int) out;
 	}
 	
 	@Override
